The layout can only start a load-more from a finger pull. A screen that loads its first page from code has to call its own onLoadMore directly. The footer then never shows the loading state, and nothing stops a pull from starting a second load while that request is still running. We want a way to start a load from code that behaves exactly like a pull, and a way to ask whether a load is running.

Today the only path into loading is the ACTION_UP branch of onTouchEvent. It calls the private loadMore once the scroll has passed the footer's height and loadingMore is false. loadMore sets loadingMore, scrolls the footer open to its height, shows the loading text and progress, and calls CallBack.onLoadMore. A fragment in this app calls its own onLoadMore() for the first page. That skips all of this: loadingMore stays false and the footer stays closed. If the user pulls up before the first page arrives, the intercept condition (canLoadMore, !loadingMore, content at its bottom) accepts the drag, and a second onLoadMore starts alongside the first. When the first answer calls stopLoadMore, the state is reset even though the second request is still pending.

I want a public entry point that reuses loadMore itself, so the programmatic path and the gesture path share one definition of "loading". Making loadMore public would be the smallest change. However, it would also let a caller start a load while one is running or while load-more is switched off, and the gesture code never allows either. So the new startLoadMore checks the same two conditions the gesture checks, canLoadMore and !loadingMore. It returns false without doing anything if either one blocks, and otherwise calls loadMore and returns true. A caller that turns load-more off with setCanLoadMore(false) when the data runs out then gets a quiet no-op instead of a stray request. Next to it, isLoadingMore exposes the flag, so a screen can decide whether to fire a request of its own without keeping a second copy of that state.

As an example, take a footer 60 px tall and an idle layout. startLoadMore() sets loadingMore to true and scrolls to 60. The footer shows its loading text, onLoadMore runs, and the call returns true. A pull-up that follows is now refused by the intercept, because loadingMore is true. A second startLoadMore() returns false and calls nothing. After stopLoadMore the flag is false and the scroll is back at 0, and the next call starts a load again. If canLoadMore is false, the call returns false from the start. Today the same first-page request leaves loadingMore false at scroll 0, so the pull and the code race each other.

One edge case matters. If startLoadMore runs before the first layout pass, footer.getHeight() is still 0. The scroll then stays at 0 and the footer is not visible, but loadingMore is still set and stopLoadMore still clears it. The guard against a second load therefore holds even when nothing is drawn yet. Because loadMore sets the flag before the callback, a callback that calls stopLoadMore synchronously still ends with the footer closed, as it does for a pull. The class comment describes only the pull as a way to open the footer, so it needs a sentence about the code path as well.

A test should check these cases. startLoadMore returns true once and false on an immediate second call, with exactly one onLoadMore. It returns false with no callback when load-more is disabled. isLoadingMore goes from true back to false across stopLoadMore. The existing callers are unaffected, since nothing they call changes.

@@ -26,7 +26,8 @@
  * content is at its top shows the header, pulling up while it is at its bottom shows the footer.
  * Released past the header's height, CallBack.onRefresh runs and the header closes once it returns;
  * released past the footer's height, CallBack.onLoadMore runs and the footer stays open until
- * stopLoadMore.
+ * stopLoadMore. startLoadMore opens the footer and runs the same load from code, under the same
+ * rules as a pull.
  */
 public class RefreshLoadMoreLayout extends ViewGroup {
 
@@ -112,6 +113,24 @@
         // Scroll 0 puts the footer back below the bottom edge. Since loadingMore is now false, a
         // new load-more pull is allowed.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Starts a load from code, as if the footer had been pulled past its height: the footer opens
+     * with the loading text and CallBack.onLoadMore runs. Does nothing and returns false while a
+     * load is already running or load-more is switched off.
+     */
+    public boolean startLoadMore() {
+        if (!canLoadMore || loadingMore) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /** True from the start of a load until the matching stopLoadMore. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
